The splash notice dialog has three ways out: the "not notice" button, the close button, and a click on the picture. The first two end with the caller's onDialogDismiss. A picture click dismisses the dialog and opens the linked function, but never tells the caller.

A caller that waits for the splash notice to finish before moving on therefore stalls whenever the user taps the picture. The caller should hear onDialogDismiss exactly once for every exit, including the picture. The existing close and not-notice behaviour, with its stat report, should stay as it is.

Today `showSplashNoticeDialog` fetches the notice, builds a `SplashNoticeDialog` and installs a click listener with three handlers. `onClickNotNotice` and `onClickClose` both dismiss the dialog and call `reportNoticeStat`, with type 1 and type 0 respectively. Whether that report succeeds or fails, they then call `callback.onDialogDismiss()`. `onClickPic` dismisses the dialog and calls `QuickManager.INSTANCE.start(...)` with the notice's function type, option and parameter. After that, nothing reaches the caller.

The interface contract matches this gap. The doc on `OnSplashNoticeDialogCallback` promises `onNoNotice` when no dialog appears, and `onDialogDismiss` only after the close and not-notice buttons. So from the caller's side, a picture click looks like a dialog that is still open. The dialog is gone, yet the caller never learns the splash phase is over. The `onNoNotice` paths already cover every case where no dialog is shown, so the picture click is the only exit left silent.

The fix is small: after the function is started, the picture handler tells the caller the dialog is dismissed, using the same null check as the other exits. I put the notification after `QuickManager.INSTANCE.start`, not before. A caller reacting to `onDialogDismiss` might finish or leave the activity, and the function launch should already be under way by then. I also keep it outside any report. No stat type is defined for picture clicks, and inventing one would change what the server receives.

I considered two other approaches. One is a dismiss listener on the dialog itself. It would fire as soon as `splashDialog.dismiss()` runs in the close and not-notice handlers, before their reports finish. The caller would then hear `onDialogDismiss` twice for those buttons, once too early. It could also replace a listener the dialog class probably sets for itself, which I would still have to check. The other is sending the picture click through `reportNoticeStat` with some type. That touches the reporting protocol the server relies on, which is not the point here.

Besides the handler, two comments become false and need updating. The interface doc should say that `onDialogDismiss` follows all three exits, and when: after the report for the two buttons, and after the function starts for the picture. The comment above `setClickListener` also describes the exits. It should now say that all three end in `onDialogDismiss`, and that only the picture exit skips the stat report.

Edge cases are few. The callback may be null, and that is already allowed and guarded everywhere else in this method, so the new call is guarded the same way. The handler's own parameter is also named `splashBean` and shadows the outer one. `callback` is the method parameter, effectively final, and captured the same way the other two handlers capture it. If `QuickManager.INSTANCE.start` were to throw, the notification would be skipped. That is no worse than today, and I am not adding extra handling for it.

Two examples. A tap on close with notice id 7 today dismisses the dialog, sends a report with type 0 and splashMsgId 7, and calls `onDialogDismiss` once the report returns. The same happens afterwards. A tap on the picture of a notice whose function fields point somewhere today dismisses the dialog, starts the function, and leaves the caller waiting forever. Afterwards it dismisses, starts the function, then calls `onDialogDismiss` once, with no network request in between.

A test should show a splash notice through the method, trigger the picture click on the listener, and check that `onDialogDismiss` is called exactly once and `onNoNotice` never. A second case should pass a null callback and check that the picture click does not throw. The existing close and not-notice cases should still show one `onDialogDismiss` each, arriving only after the report completes.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * onNoNotice reports that no splash dialog will be shown; onDialogDismiss follows the close
-     * and not-notice buttons.
+     * onNoNotice reports that no splash dialog will be shown; onDialogDismiss follows each of the
+     * dialog's three exits: the close and not-notice buttons once their stat report ends, and a
+     * picture click once the linked function has been started.
      */
     public interface OnSplashNoticeDialogCallback {
         void onNoNotice();
@@ -489,8 +490,8 @@
                     return;
                 }
                 SplashNoticeDialog splashDialog = new SplashNoticeDialog(activity, splashBean);
-                // Three exits: "not notice" and close report a stat and then call onDialogDismiss,
-                // while a picture click opens a function instead.
+                // Three exits, each ending in onDialogDismiss: "not notice" and close report a stat
+                // first, while a picture click opens a function instead of reporting.
                 splashDialog.setClickListener(new SplashNoticeDialog.DialogClickListener() {
                     @Override
                     public void onClickNotNotice() {
@@ -540,6 +541,12 @@
                     public void onClickPic(UserNoticeBean splashBean) {
                         splashDialog.dismiss();
                         QuickManager.INSTANCE.start(activity, splashBean.getFuncType(), splashBean.getFuncOpt(), splashBean.getFuncParam());
+                        // The picture exit closes the dialog as well, so the caller must hear it;
+                        // otherwise a caller waiting for the splash notice to end never continues.
+                        // It is told after the function starts, with no stat report in between.
+                        if (callback != null) {
+                            callback.onDialogDismiss();
+                        }
                     }
                 });
                 splashDialog.show();
